The chatreworked_images command reads its message id with the standard UUID parser, which is both too loose and too strict. Shortened forms such as "1-2-3-4-5" are accepted and quietly turned into a different id, which then reports that no images were found. The common 32-hex-digit form without hyphens is rejected outright as malformed. The command should accept exactly two spellings of a message id: the canonical hyphenated form and the bare 32-digit form. Anything else should be reported as a malformed id, using the existing feedback lines.

Today `openImages` turns the raw word argument into an id with `UUID.fromString(rawMessageId)`. It catches `IllegalArgumentException` to send the two feedback lines and return 0. The argument comes from Brigadier's `word()`, so it can hold hyphens but no spaces. Anything that gets past `fromString` goes on to `ServerChatImageStore.imagesForMessage`. An empty result there produces "Could not find images linked to the message ID."

The weakness is in `fromString` itself. It splits on hyphens and parses each group as a hex number without checking the group widths. "1-2-3-4-5" is therefore accepted and becomes 00000001-0002-0003-0004-000000000005. The player gets told there are no images, when really the id was malformed. A leading '+' inside a group is tolerated for the same reason. In the other direction, the 32-character form without hyphens has no separators for `fromString` to split on, so it is rejected. That form is common when ids are copied out of logs or other tools. The result is that the command's feedback does not reliably match what was typed.

I want a small, strict parser owned by this class. A string is accepted only if it is 36 characters long with hyphens exactly at positions 8, 13, 18 and 23, or 32 characters long with no hyphens. In both cases, after the hyphens are stripped, every character must be a plain ASCII hex digit. The two 16-digit halves then go through `Long.parseUnsignedLong(..., 16)` and into `new UUID(most, least)`.

I check the digits by hand rather than with `Character.digit` for two reasons. `Character.digit` also accepts non-ASCII digits such as fullwidth ones, and `parseUnsignedLong` tolerates a leading '+'. The explicit range check closes both loopholes before any number parsing happens.

I considered a regular expression, or keeping `fromString` and only adding a pre-check in front of it. A dedicated method with named length constants and a hyphen position table is clearer about exactly which shapes are legal. It also covers the compact form in the same pass. The parser signals failure by throwing `IllegalArgumentException`, so the existing catch block and its two messages stay exactly as they are. The only thing a caller notices is which strings count as malformed.

Several edge cases need care. A 36-character string with hyphens in the right places plus extra hyphens elsewhere ends up shorter than 32 after stripping, so the length is checked again after stripping. A 32-character string that contains a hyphen fails the hex-digit check. Uppercase hex is accepted, and since UUIDs compare by value, it resolves to the same id as lowercase. Canonical ids that `fromString` already accepted give exactly the same UUID as before, so links built from `UUID.toString()` probably keep working unchanged. I also update the class header comment to describe both accepted spellings, and the comment at the parse site to mention that loose forms are now rejected.

Two examples show the difference. With "1-2-3-4-5", the present code looks up 00000001-0002-0003-0004-000000000005 and most likely answers "Could not find images linked to the message ID." The new code rejects it on length and sends "Couldn't form UUID from command argument" plus the technical-purpose line. With "0123456789abcdef0123456789abcdef", the present code fails parsing and sends those two lines. The new code produces 01234567-89ab-cdef-0123-456789abcdef and goes on to the image lookup, sending `OpenImagesS2CPacket` if images exist.

A test should pin down several things. A canonical id must round-trip through `toString`. The compact and hyphenated spellings of the same id must be equal. Uppercase input must be accepted. Each of "1-2-3-4-5", a 36-character string with a misplaced hyphen, a 32-character string containing '+' or a fullwidth digit, and strings of length 31, 33 or 37 must throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Registers the chatreworked_images command, whose single word argument is a message UUID. When a
+ * Registers the chatreworked_images command, whose single word argument is a message UUID written
+ * either in the canonical hyphenated form or as 32 hex digits without hyphens. When a
  * player runs it and images are stored for that message, that player is sent an
  * OpenImagesS2CPacket for the message.
  */
@@ -20,6 +21,11 @@
 import net.minecraft.class_3222;
 
 public final class ModCommands {
+    // Positions of the hyphens in the canonical 8-4-4-4-12 form.
+    private static final int[] HYPHEN_POSITIONS = {8, 13, 18, 23};
+    private static final int CANONICAL_LENGTH = 36;
+    private static final int COMPACT_LENGTH = 32;
+
     private ModCommands() {
     }
 
@@ -46,8 +52,8 @@
 
         UUID messageId;
         try {
-            // A malformed id gets two feedback lines and a result of 0.
-            messageId = UUID.fromString(rawMessageId);
+            // A malformed id, including loose forms UUID.fromString would tolerate, gets two feedback lines and a result of 0.
+            messageId = parseMessageId(rawMessageId);
         } catch (IllegalArgumentException exception) {
             source.method_9213(class_2561.method_43470("Couldn't form UUID from command argument"));
             source.method_9213(class_2561.method_43470("This command is only here for technical purposes, so it usually won't do anything."));
@@ -63,4 +69,40 @@
         // Result 1 marks success; each failure path above returns 0.
         return 1;
     }
+
+    private static UUID parseMessageId(String rawMessageId) {
+        String hex;
+        if (rawMessageId.length() == CANONICAL_LENGTH) {
+            for (int position : HYPHEN_POSITIONS) {
+                if (rawMessageId.charAt(position) != '-') {
+                    throw new IllegalArgumentException("Misplaced hyphen in UUID: " + rawMessageId);
+                }
+            }
+            hex = rawMessageId.replace("-", "");
+        } else if (rawMessageId.length() == COMPACT_LENGTH) {
+            hex = rawMessageId;
+        } else {
+            throw new IllegalArgumentException("Wrong length for UUID: " + rawMessageId);
+        }
+
+        // Extra hyphens shorten hex, and every remaining character must be a plain ASCII hex digit.
+        if (hex.length() != COMPACT_LENGTH) {
+            throw new IllegalArgumentException("Unexpected hyphen in UUID: " + rawMessageId);
+        }
+        for (int index = 0; index < hex.length(); index++) {
+            if (!isHexDigit(hex.charAt(index))) {
+                throw new IllegalArgumentException("Invalid character in UUID: " + rawMessageId);
+            }
+        }
+
+        long mostSignificantBits = Long.parseUnsignedLong(hex.substring(0, 16), 16);
+        long leastSignificantBits = Long.parseUnsignedLong(hex.substring(16), 16);
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    private static boolean isHexDigit(char character) {
+        return (character >= '0' && character <= '9')
+                || (character >= 'a' && character <= 'f')
+                || (character >= 'A' && character <= 'F');
+    }
 }
